A storage processor system can only be created or updated from a subsystem serial and a processor id. Its FC ports need a separate call afterwards, so a caller that already knows them has to do the work in two steps. Let the key carry an optional third element holding a collection of FC ports. On creation those ports are linked to the new processor system. On update they replace the linked ones, and an empty collection unlinks them all. Keys without such a collection, including ones with some other third element, must behave exactly as today.

The bean takes everything it knows about a new processor system from a Vector. Element 0 is the subsystem serial and element 1 is the processor id, and the comments inside update name only those two positions. Nothing reads a third position. The bean does have a settable FC-port collection, and the local object forwards setDmfcport to it, but that is a separate call after the bean exists. The gap is in what the key can express, and the relationship itself is already there.

The key is the right place to extend. The home passes the same args to ejbCreate and then to ejbPostCreate, and the local object forwards a vector and a string to update. An optional element therefore reaches all three methods without any signature changing. A new create method with a ports parameter would need matching changes in the home interface and in the container classes, which is far more than this need justifies.

The string parameter of update, relation, looks tempting as a switch for the ports. I leave it alone. ejbCreate passes null for it, and I do not know what values other callers hand over or what they mean by them. Giving it a meaning now could change results for a caller that passes some text today, whereas a third key element holding a collection is something the documented key never had.

The main constraint is the entity bean life cycle. The EJB rules do not allow a container-managed relationship to be set in ejbCreate; that has to wait for ejbPostCreate, when the primary key is established. At present ejbCreate sets the name by calling update. If update simply started linking ports, creation with ports would touch the relationship too early. The name-setting work and the port-linking work have to be separable.

I therefore move the body of update into a private method, applyKey, with a flag that says whether ports are to be linked. The public update keeps its signature and calls it with true, while ejbCreate calls it with false. I considered having ejbCreate set the name through a helper that throws, but then a missing id would start to fail creation with an exception. Today the boolean result is deliberately ignored there, and changing that is a different decision from this one.

The linking itself sits in one small method, linkFcPorts, used by both update and ejbPostCreate. It checks that the key is long enough and that element 2 is a collection, and otherwise returns without doing anything. With the key "S1", "ctl_SPA" the size is 2, so the ports are not touched, the name is still "SPA" and the primary key is still "DMSSIStorageProcessorSystem-S1-SPA", just as under the present code.

Now take the key "S1", "ctl_SPA" and a list of two ports. Today the name and primary key come out the same as above and the list is silently dropped, so the processor system starts with no ports from it. With the new behaviour ejbCreate still produces that name and key, ejbPostCreate links the subsystem, and then the two ports are assigned through setDmfcport. The primary key does not depend on the ports, so stored keys keep their form.

For update I choose replacement over accumulation. A caller refreshing a processor system most likely has the current list of ports, and adding to the old list would leave stale links behind. If two ports are linked and update gets a list with only one of them, that one remains. An empty list leaves none. That makes the difference between an empty collection and an absent element important, so the Javadoc spells it out: absent means leave the ports as they are.

A third element that is null or is not a collection is ignored. I could reject it, but such an element has no effect today, and some caller may probably build longer vectors for several kinds of bean. Failing those calls would break something that works. The cost is that a caller who passes a single port without wrapping it gets no link and no complaint, so the comments say clearly that a collection is expected.

The collection is copied before it goes to the setter. A caller may hand over the live port collection of another processor system, and if a port can belong to only one of them, that collection can shrink while its ports move across. Whether the relationship is declared that way, and whether the container maintains the port's side of it, still has to be checked in the deployment descriptor. The copy is harmless in either case.

Wrong contents, such as objects that are not ports, are left for the container to refuse, since it knows the declared type of the relationship. In update that refusal ends in the existing catch, so it is traced and the caller gets false. I link the ports before calling setName, after the id has been read and shortened. A missing id then fails before any port is touched, and refused ports leave the name as it was.

On creation the ports are linked inside the same try block as the subsystem, after the subsystem has been given its reference to the new bean. Refused ports therefore surface as a CreateException, like any other failure at that stage. By then the subsystem link has been made, so undoing it depends on the caller rolling back its transaction. The linking does not sit under the check for a found subsystem, because the ports do not depend on it.

Tests should pin down that a two-element key never reaches setDmfcport, in either creation or update, and that a null or a plain string in the third position behaves the same way. They should check that ejbCreate alone does not set ports and that ejbPostCreate does. For update they should cover replacing, clearing with an empty collection, and a setter that throws, where the result is false and the name is unchanged. The unusual case of an id without an underscore needs only a check that the name is still kept whole.

@@ -1,8 +1,10 @@
 /*
  * Entity bean for a storage processor system that belongs to a DMSSI subsystem. ejbCreate sets the
- * name from the key through update, then builds the primary key from the type tag, the subsystem
- * key and the name. ejbPostCreate finds the subsystem by the whole first key element and links
- * both sides. Name, subsystem and FC-port collection are abstract accessors that the container
+ * name from the key, then builds the primary key from the type tag, the subsystem key and the
+ * name. ejbPostCreate finds the subsystem by the whole first key element and links both sides,
+ * then links the FC ports if the key carries any. update sets the name again and, if the key
+ * carries a collection of FC ports, replaces the linked ones with it.
+ * Name, subsystem and FC-port collection are abstract accessors that the container
  * implements.
  */
 package com.ibm.storage.mdm.dm.coserver;
@@ -15,7 +17,15 @@
 public abstract class DMSSIStorageProcessorSystemBean extends BaseEntityBean {
     
     /**
+     * Position of the optional FC-port collection in the key.
+     */
+    private static final int FC_PORTS_ELEMENT = 2;
+    
+    /**
      * Expects key element 0 to be the subsystem serial and key element 1 to be the processor id.
+     * Key element 2 is optional and may be a collection of the FC ports of the new processor
+     * system. ejbPostCreate links them, and creation fails with a CreateException if the container
+     * refuses them. The ports have no influence on the name or the primary key.
      */
     public java.lang.String ejbCreate(Vector key) throws javax.ejb.CreateException {
         if(BeanBase.getLogMachine().getDMTraceLogger().isLoggable(4L)) {
@@ -23,9 +33,10 @@
         }
         
         try {
-            // update must run first, because the primary key below reads getName, which update
-            // sets. Its boolean result is not checked here.
-            update(key,null);
+            // applyKey must run first, because the primary key below reads getName, which applyKey
+            // sets. Its boolean result is not checked here. The ports wait for ejbPostCreate,
+            // because the EJB rules do not allow a relationship to be set in ejbCreate.
+            applyKey(key, false);
             // Example: key element 0 "S1" and id "ctl_SPA" give the name "SPA" and the primary key
             // "DMSSIStorageProcessorSystem-S1-SPA".
             setDmPrimaryKey(getObjectType()+"-"+((String)key.elementAt(0))+"-"+getName());
@@ -43,10 +54,35 @@
     }
     
     /**
-     * Sets the name from key element 1. Instead of throwing, it traces the error and returns false
-     * when the element is missing or is not a String.
+     * Sets the name from key element 1. If key element 2 is a collection of FC ports, they replace
+     * the ports linked so far, and an empty collection unlinks them all. Without such a collection
+     * the linked ports stay as they are. Instead of throwing, it traces the error and returns false
+     * when element 1 is missing or is not a String, or when the container refuses the ports.
      */
     public boolean update(java.util.Vector key, String relation) {
+        return applyKey(key, true);
+    }
+    
+    /**
+     * Makes the given FC ports the linked ones. Does nothing when the key has no element 2 or when
+     * that element is not a collection.
+     */
+    private void linkFcPorts(Vector key) {
+        if(key.size() <= FC_PORTS_ELEMENT) {
+            return;
+        }
+        Object ports = key.elementAt(FC_PORTS_ELEMENT);
+        if(ports instanceof java.util.Collection) {
+            // Copied, because the caller may pass the live port collection of another processor
+            // system, which can change while its ports are linked here.
+            setDmfcport(new ArrayList((java.util.Collection)ports));
+        }
+    }
+    
+    /**
+     * Does the work of update. ejbCreate passes false for linkPorts, so that only the name is set.
+     */
+    private boolean applyKey(Vector key, boolean linkPorts) {
         boolean ok = true;
         if(BeanBase.getLogMachine().getDMTraceLogger().isLoggable(4L)) {
             BeanBase.getLogHelper().logTrace(4L, 1, new Object[] { this,"ejbCreate", "Parameters: " + new ArrayList(key) });
@@ -56,6 +92,7 @@
             
             //0 - key
             //1 - Id
+            //2 - collection of FC ports (optional)
             
            String id = (String)key.elementAt(1);
             // Only the text after the first underscore is kept: "a_b_c" becomes "b_c", and an id
@@ -64,6 +101,10 @@
                 id = id.substring(id.indexOf("_") + 1, id.length());
            }
             
+            // The ports go first, so that the name stays as it was if the container refuses them.
+            if(linkPorts) {
+                linkFcPorts(key);
+            }
             setName(id);
         } catch (Exception e) {
             if(BeanBase.getLogMachine().getDMTraceLogger().isLoggable(8L)) {
@@ -90,6 +131,8 @@
                 setDmssi(subsystem);
                 subsystem.addStorageSystemProcessor((DMSSIStorageProcessorSystemLocal)getEntityContext().getEJBLocalObject());
             }
+            // The bean has its primary key now, so the optional FC ports can be linked as well.
+            linkFcPorts(key);
             if(BeanBase.getLogMachine().getDMTraceLogger().isLoggable(4L)) {
                 BeanBase.getLogHelper().logTrace(4L, 2, new Object[] { this,"ejbPostCreate"});
             }
